Dialog pages in the text scene appear all at once. As soon as a page opens, both of its lines are drawn in full, and the first confirm key press or click turns straight to the next page. Players who press a little early skip text they never read, and the dialog has none of the gradual type-out that dialog boxes usually have. Each page should instead appear a few characters per update, with tag colours kept. A confirm or click on a page that is still appearing should show the rest of that page, and the next one should turn it. Callers also need a way to set the speed or switch the effect off.

Today `drawLines` draws the whole current page whenever it is called. It takes the two lines from `lineIndex`, splits each line into coloured runs using `tagAt` and the `tag.extra` carry-over for runs that wrap, and hands every run to `g.drawString`. Nothing limits how much of a line is drawn. `advance` is what both the confirm key in `update` and the click listener call. It adds the two line lengths to `charOffset`, moves `lineIndex` on by two, and closes the dialog once no lines remain. From the moment `start` splits the text, the page is complete and one input is enough to leave it.

The feature needs one piece of state: how many characters of the current page are visible. I add an int `revealed`, counted from the first character of line `lineIndex` across both lines. I also add a `revealSpeed`, the number of characters added on each `update`. A speed of zero or less means the effect is off. Counting per page matches how the class already works. `advance` turns exactly one page, and `charOffset` already records where the page starts in the markup-free text. So `revealed` can go back to 0 whenever `lineIndex` moves, and it never has to know about earlier pages.

A small private `pageLength` sums the lengths of lines `lineIndex` and `lineIndex + 1`, stopping at the end of the list. The two-line window therefore has a single definition. `visibleChars` returns `revealed`, or the full page length when `revealSpeed` is not positive. `drawLines` uses that value as a budget. Because of this fallback, a scene that switches the effect off draws exactly what it draws today, with no special case inside the drawing code. `isPageRevealed` and `revealPage` are public, so other listeners in the package can ask about the reveal state or finish it. `setRevealSpeed` is the only setting.

For clipping, I considered cutting each line down to the budget before the tag loop runs. That would break the colouring. The loop works out `cnt` from `tag.length` or `tag.extra`, compares it with `line.length()`, and sets `tag.extra` from that comparison. A shortened line would record a wrong carry-over into the next line. So I leave the run logic as it is. I clip only the string `s` just before it is drawn, and I subtract the drawn length from the budget. `len`, `j`, `total` and `tag.extra` are still computed from the full line, so the colour of every character stays where it is today. Only the tail goes undrawn. When the budget reaches zero inside the line, the while loop stops. At the top of the outer loop, `budget <= 0` now breaks out next to the existing `idx >= lines.size()` check, so the second line is skipped completely. The branch with no tags, which draws `line` in one call, gets the same cut.

Stopping partway through line 0 leaves `tag.extra` unset for a run that would have wrapped into line 1. This is harmless. Line 1 is not drawn in that call, and each paint starts again from `j = 0` on line 0, so the carry-over is worked out again once the budget reaches line 1. Both calls made during one paint, `drawLines(g, 1)` and `drawLines(g, 0)`, read the same `revealed` value, so they show the same amount of text.

Here is an untagged example. Suppose the page is "Hello there," (12 characters) followed by "traveller." (10 characters), so `pageLength` is 22. Today both lines show at once. With `revealSpeed` 1, after five updates the budget is 5 and only "Hello" is drawn. At 12 the first line is complete and the outer loop breaks before the second line. At 22 everything is visible. If confirm is pressed when `revealed` is 5, `advance` only sets `revealed` to 22 and returns. The second press runs the existing code: `charOffset` goes up by 22, `lineIndex` becomes 2, and `revealed` goes back to 0.

Here is a tagged example. The text "[0XFF00FF00]Hello[\]world" is reduced by `extractTags` to "Helloworld", with one tag that starts at 0 and has length 5. Today "Hello" is drawn in the tag colour and "world" in the fore colour. With a budget of 3, the tagged run still computes `cnt` as 5 and `s` as "Hello". `s` is then clipped to "Hel", the budget reaches 0, and the loop stops. "Hel" shows in the tag colour and the rest waits. With a budget of 7, "Hello" is drawn, and the untagged run "world" is clipped to "wo".

`advance` now checks `isPageRevealed()` first. If the page is still typing, it calls `revealPage()` and returns without touching `charOffset`, `lineIndex` or `finished`. The check comes after the existing `lines == null` return, so a scene that was never started still does nothing. When the effect is off, `visibleChars` equals `pageLength`, the check always passes, and `advance` behaves exactly as it does now. An empty `lines` list gives a page length of 0, so it counts as revealed and the dialog closes on the first input, the same as today. Because the click listener calls `advance` directly, clicks get the same two-step behaviour without any change to that listener. This is the caller-visible difference, and the task asks for it.

`update` needs a tick. I put the confirm-key check before the tick on purpose. If the tick ran first, a frame could finish the page and then advance on the same key press, and the player would never see the full page. With confirm first, a press during typing finishes the page, and the tick that follows finds nothing left to add. The tick is guarded by `!finished`, a positive speed and `lines != null`. It increases `revealed` by `revealSpeed` but never past `pageLength()`, using `Math.min`, so the counter cannot overshoot and make a later `isPageRevealed` comparison misleading. The old comment says only that the confirm key advances, so it is rewritten to describe the reveal step as well.

`start` resets `revealed` to 0 next to `charOffset = 0` and `finished = false`. A reused scene therefore does not carry a finished reveal over from the previous dialog. `show` sets `finished` to true until `start` runs, so the tick does nothing in between, as the existing comment on `show` still correctly says. The class Javadoc gains a sentence about the type-out and the two-step confirm, because the old description of showing two lines at a time is now incomplete.

The speed is counted per `update` call rather than in time. This matches how the confirm key is already polled in the same method, and the class has no clock to rely on. A scene that wants the old instant pages can call `setRevealSpeed(0)`. I left the choice-list path alone. It does not register the click listener, but the confirm key still goes through `advance`, so it gets the same behaviour.

Tests should cover several cases. With speed 0, `drawLines` must draw the full page and one `advance` must turn it. With speed 1, n updates must draw exactly n characters across the line boundary, and the count must never exceed `pageLength`. A tagged run cut by the budget must keep its tag colour, and the next line must still pick up the wrapped remainder through `tag.extra` once it is reached. `advance` on a page that is still typing must leave `charOffset` and `lineIndex` unchanged. On the last page, two inputs must be needed before `finished` becomes true.

@@ -26,7 +26,8 @@
 
 /**
  * Shows dialog text two lines at a time with colour tags, an optional speaker name and an optional
- * choice list.
+ * choice list. Each page types out a few characters per update; confirming or clicking a page that
+ * is still typing shows the rest of it, and the next confirm or click turns the page.
  */
 public class TextScene extends InputScene {
 
@@ -47,6 +48,14 @@
 	SpritePlayer player;
 	private SpriteArchive spriteArchive;
 	boolean finished;
+	/**
+	 * Characters of the current page, counted from line lineIndex, that are on screen so far.
+	 */
+	private int revealed;
+	/**
+	 * Characters added to revealed on each update; 0 or less shows every page whole at once.
+	 */
+	private int revealSpeed = 1;
 	MouseEventListener clickListener = new TextUpdateListener(this);
 
 	/**
@@ -191,11 +200,14 @@
 		textRenderer.setScale(window.getScaleX(), window.getScaleY());
 		int lineHeight = textRenderer.getLineHeight();
 		int total = 0;
+		// Characters of the current page still allowed on screen; the reveal cuts the drawing
+		// off here while tag runs are still worked out from the whole line.
+		int budget = visibleChars();
 
 		for (int i = 0; i < 2; i++) {
 			int x = textX;
 			int idx = lineIndex + i;
-			if (idx >= lines.size()) {
+			if (idx >= lines.size() || budget <= 0) {
 				break;
 			}
 			String line = (String) lines.get(idx);
@@ -235,25 +247,84 @@
 						s = line.substring(j, j + len + 1);
 						len = j + len;
 					}
+					if (s.length() > budget) {
+						s = s.substring(0, budget);
+					}
+					budget -= s.length();
 					g.drawString(s, x, y, 20);
 					x += textRenderer.measureWidth(s);
 					j = len + 1;
+					if (budget <= 0) {
+						break;
+					}
 				}
 			} else {
 				g.setColor(window.getForeColor());
+				if (line.length() > budget) {
+					line = line.substring(0, budget);
+				}
+				budget -= line.length();
 				g.drawString(line, x, y, 20);
 			}
 		}
 	}
 
 	/**
-	 * Adds the shown lines' lengths to charOffset to keep tag lookups aligned; when no lines
-	 * remain, marks finished and closes the dialog.
+	 * Returns the number of characters on the two lines from lineIndex.
+	 */
+	private int pageLength() {
+		int length = 0;
+		if (lines == null) {
+			return length;
+		}
+		for (int i = lineIndex; i < lineIndex + 2 && i < lines.size(); i++) {
+			length += ((String) lines.get(i)).length();
+		}
+		return length;
+	}
+
+	/**
+	 * Returns how many characters of the current page drawLines may draw.
+	 */
+	private int visibleChars() {
+		return revealSpeed > 0 ? revealed : pageLength();
+	}
+
+	/**
+	 * Returns true once every character of the current page is on screen.
+	 */
+	public final boolean isPageRevealed() {
+		return visibleChars() >= pageLength();
+	}
+
+	/**
+	 * Shows the rest of the current page at once.
+	 */
+	public final void revealPage() {
+		revealed = pageLength();
+	}
+
+	/**
+	 * Sets how many characters appear per update; 0 or less turns the reveal off and shows each
+	 * page whole.
+	 */
+	public final void setRevealSpeed(int charsPerUpdate) {
+		revealSpeed = charsPerUpdate;
+	}
+
+	/**
+	 * On a page that is still typing, only shows the rest of it. Otherwise adds the shown lines'
+	 * lengths to charOffset to keep tag lookups aligned, starts the next page's reveal, and when
+	 * no lines remain, marks finished and closes the dialog.
 	 */
 	final void advance() {
 		if (lines == null) {
 			return;
 		}
+		if (!isPageRevealed()) {
+			revealPage();
+			return;
+		}
 		for (int i = lineIndex; i < lineIndex + 2; i++) {
 			if (i >= lines.size()) {
 				continue;
@@ -261,6 +332,7 @@
 			charOffset += ((String) lines.get(i)).length();
 		}
 		lineIndex += 2;
+		revealed = 0;
 		if (lineIndex < lines.size()) {
 			return;
 		}
@@ -340,6 +412,7 @@
 		textRenderer.setScale(window.getScaleX(), window.getScaleY());
 		lines = splitLines(t, textRenderer, width, "");
 		charOffset = 0;
+		revealed = 0;
 		finished = false;
 	}
 
@@ -376,9 +449,17 @@
 	@Override
 	public final void update() {
 		super.update();
-		// The confirm key advances only while the text is showing.
+		// The confirm key acts only while the text is showing; on a page still typing it shows
+		// the rest of the page, otherwise it advances. It is checked before the reveal tick so a
+		// press never turns a page the same frame it finishes typing.
 		if (!finished && CompareHelper.isPressed(CompareHelper.KEY_CONFIRM)) {
 			advance();
+		}
+		if (!finished && revealSpeed > 0 && lines != null) {
+			int length = pageLength();
+			if (revealed < length) {
+				revealed = Math.min(length, revealed + revealSpeed);
+			}
 		}
 	}
 
